The improve time and loss weight time texts can contradict the chart in the same row. Today they show values whenever the workout has any raw heart-rate samples, even if the analysis of those samples leaves nothing to draw. The row then shows an empty chart next to concrete times that nothing on screen supports. When the chart has no samples, both texts should show their invalid strings, whether the samples were missing from the start or were dropped by the analysis. Rows whose chart has samples must look as they do now, and the average text must keep its behaviour.

The row makes one decision about emptiness and uses it for two different things. `isHeartRateEmpty` comes from `ListUtils.isEmpty(heartRates)`, so it describes the raw samples. It decides whether `processedHeartRates` starts as an empty `ArrayList`, and later it decides whether `improveTextView` and `loseWeightTextView` show values or their invalid strings. The chart, however, is given `processedHeartRates`, which is the list after analysis. The texts and the chart therefore follow two different lists, although the comment presents the check as the single source for both.

The two lists agree when there are no raw samples, because the analysis is skipped. They can disagree when there are raw samples and the analyser returns none of them. I have not confirmed under which inputs `HeartRateAnalyser` does that, but a step that prepares samples for display probably discards unusable ones, and this code should not assume that a non-empty input gives a non-empty result. The fix is correct whatever the analyser's exact rules are.

Take a workout with three raw samples, an `improveTime` of 12 and a `lossWeightTime` of 5, and suppose the analyser returns an empty list. Under the present lines `isHeartRateEmpty` is false, so the improve text is formatted with 12 and the loss weight text with 5, while `heartRateView` gets nothing to draw. Under the new lines the check runs on the analysed list, `isChartEmpty` is true, and both texts show their invalid strings. If the analyser returns all three samples instead, both versions format 12 and 5.

The raw list still needs its own check, because that check keeps the analyser from being called with no samples. I keep it inline in the condition that builds `processedHeartRates`, and I give the second check its own name, `isChartEmpty`, right after the analysis. Pointing the existing flag at the analysed list is not possible, since the flag is needed before that list exists. Always calling the analyser would leave one check, but it would hand the analyser an empty list that it never receives from this code today, and I have no reason to take that risk.

I compute `isChartEmpty` before calling `heartRateView.setData`, so the decision reflects the list exactly as it is handed over and does not depend on what the view does with it afterwards. The arguments to the chart do not change. An empty chart still receives the summary's bounds, and I reword the comment there so that it covers both ways of ending up with no samples.

For the texts I use one `if` with both assignments in each branch, in place of two separate conditional expressions. The two texts must always agree with each other, and a single branch makes that plain. The trailing `?.toString() ?: ""` goes away in these assignments, because `context.getString` returns a string already and the fallback never applies. The string resources and their arguments stay the same.

The average text stays out of this change. It depends on `averageHeartRate`, which is a separate figure and can be meaningful even if no sample can be drawn. Tying it to the chart would hide a number that the row can show today. The header comment currently says that sample emptiness decides what the texts show, which is already too broad for the average, so I correct it to describe the average and the two times separately.

A test should bind a row in three situations: no raw samples, raw samples that the analyser reduces to nothing, and raw samples that survive the analysis. The first two should give the invalid strings for both times, even when the summary holds positive times, and the third should give the formatted values. The second case needs input that the analyser really rejects entirely, which still has to be worked out from its rules. It is also worth asserting there that a positive average remains formatted, so that nobody later folds it into the same check by accident.

@@ -2,8 +2,9 @@
  * Fills one list row with a workout's heart-rate data from a HealthShareData. The row holds a
  * chart and three texts: average, improve time and loss weight time. Samples are copied and passed
  * through HeartRateAnalyser before reaching the chart together with the summary's time and
- * heart-rate bounds and the max step. Whether the sample list is empty decides whether the texts
- * show values or their invalid strings.
+ * heart-rate bounds and the max step. The average text depends on the average value alone. The
+ * improve and loss weight texts show values only if the analysed list given to the chart has
+ * samples, and their invalid strings otherwise.
  */
 package app.core
 
@@ -40,9 +41,9 @@
                 R.string.health_sport_detail_heartrate_average,
                 averageHeartRate
             )) ?.toString() ?: ""
-        // This single emptiness check drives the chart data and both time texts below.
-        val isHeartRateEmpty = ListUtils.isEmpty(heartRates)
-        val processedHeartRates: List<HeartRateSample> = if (isHeartRateEmpty) ArrayList()
+        // This check only skips the analyser when there are no raw samples. The time texts below
+        // depend on the analysed list instead, because the analyser may leave no samples.
+        val processedHeartRates: List<HeartRateSample> = if (ListUtils.isEmpty(heartRates)) ArrayList()
         else {
             // The samples are copied into a new ArrayList, so the analyser works on that copy and
             // never on the list held by healthShareData.
@@ -53,8 +54,10 @@
                 sportSummary
             )
         }
-        // With no samples the chart gets an empty list, but it still receives the summary's start,
-        // end and heart-rate bounds.
+        // True if there were no raw samples, and also if the analyser returned none of them.
+        val isChartEmpty = ListUtils.isEmpty(processedHeartRates)
+        // In both of these cases the chart gets an empty list, but it still receives the summary's
+        // start, end and heart-rate bounds.
         heartRateView.setData(
             processedHeartRates,
             age,
@@ -64,11 +67,22 @@
             sportSummary.maxHeartRate,
             maxStep,
         )
-        // With no samples, the improve and loss weight texts show their invalid strings whatever
-        // the summary's times hold.
-        improveTextView.text = (if (isHeartRateEmpty) context.getString(R.string.health_sport_detail_heartrate_improve_time_invalid)
-        else context.getString(R.string.health_sport_detail_heartrate_improve_time, sportSummary.improveTime))?.toString() ?: ""
-        loseWeightTextView.text = (if (isHeartRateEmpty) context.getString(R.string.health_sport_detail_heartrate_lossWeight_time_invalid)
-        else context.getString(R.string.health_sport_detail_heartrate_lossWeight_time, sportSummary.lossWeightTime))?.toString() ?: ""
+        // With an empty chart, the improve and loss weight texts show their invalid strings
+        // whatever the summary's times hold, so the texts never contradict the chart.
+        if (isChartEmpty) {
+            improveTextView.text =
+                context.getString(R.string.health_sport_detail_heartrate_improve_time_invalid)
+            loseWeightTextView.text =
+                context.getString(R.string.health_sport_detail_heartrate_lossWeight_time_invalid)
+        } else {
+            improveTextView.text = context.getString(
+                R.string.health_sport_detail_heartrate_improve_time,
+                sportSummary.improveTime
+            )
+            loseWeightTextView.text = context.getString(
+                R.string.health_sport_detail_heartrate_lossWeight_time,
+                sportSummary.lossWeightTime
+            )
+        }
     }
 }
